Let an application keep the JVM's "mail." system properties out of the mail sessions it creates. When no JNDI name is configured, every such property goes into each new session, and there is no way to opt out. In a JVM shared with other code, a stray setting such as a port or timeout meant for something else changes how our mail is sent. Overriding only helps for names we already know about. We want a switch for this that can be read back. It should default to today's behaviour, and the class documentation should describe it.

When there is no JNDI name, createSession starts from an empty Properties object and takes its first entries from System.getProperties(), copying the keys that start with "mail.". The class comment describes this as step 2: all matching system properties, plus whatever was given through setProperty(). Nothing in that branch makes the system part optional, so whatever "mail." settings the JVM holds become part of the session.

That suits a process that owns its JVM and is configured from the command line. It suits a shared one less well, because system properties are global and any other code can set them. The application can put its own value for a given name into the additional properties, but it has to know the name first. An additional property can supply a value; it cannot say that a name should be absent. That is the real gap: there is no way to ask for a session built only from what the application itself configured.

I add a boolean next to s_additionalProps, with a static setter and getter. Static is the right shape here, since the rest of this configuration is held in static fields. The admin code also sets and reads the JNDI name, username and password through static methods on this class, and the delivery service creates its own factory instance, so an instance setting would be hard for an application to reach. The getter gives a settings screen something to display, as it does for the existing values.

One alternative is a way to exclude individual names, perhaps by letting setProperty() accept a null value as "leave this out". I decide against it: s_additionalProps is a Properties object and its put rejects null, so it would need a second collection, and the caller would still have to list every unwanted name in advance. A configurable prefix in place of "mail." does not help either, because JavaMail itself expects names with that prefix. All or nothing is the simple choice, and anyone who wants one particular system property back can pass it to setProperty().

Inside createSession the choice is made where the source is picked: sysProps is either the real system properties or a new empty Properties. The copying loop then runs over an empty key set and contributes nothing, so it needs no change of its own. The flag is read on each call, so switching it affects the next session created and not one that already exists. Whether the delivery service holds on to a session between sends still has to be checked; if it does, the switch should be set before the first mail goes out.

Take a JVM with mail.smtp.port set to 2525 by some other component, and an application that calls setProperty("mail.smtp.host", "localhost"). Today the session properties hold both the host and port 2525, so mail goes to a port the application never chose. With the switch off they hold only mail.smtp.host, and JavaMail falls back to its usual SMTP port, 25. With the switch untouched the result is the same two entries as today, because the field starts as true.

There are two limits to be clear about. A session found through JNDI is not built from these properties, so the switch has no effect there, and the setter's comment says so. JavaMail also reads a few settings, such as some of the mail.mime ones, straight from the system properties without going through the session; this option cannot hide those. It governs only what is copied into the session. The comments on the class, on setProperty() and in createSession all state that system properties are used unconditionally, so each needs a qualification.

A test should set a "mail." system property and one additional property, then check that the session has both by default and only the additional one once the switch is off. It should also confirm that turning the switch back on restores the system value in the next session. Since the state is static, the test has to reset the flag and clear the system property afterwards, or it will disturb others in the same JVM.

@@ -19,7 +19,8 @@
  * <br>
  * 2.) Otherwise, a new Session is created with all system properties that
  * start with "mail." as well as any additional properties added using the
- * setProperty() method.
+ * setProperty() method. The system properties can be left out by calling
+ * setUseSystemProperties(false).
  */
 public class DefaultMailSessionFactory implements MailSessionFactory {
 
@@ -42,6 +43,12 @@
 	 * Additional properties to add to the JavaMail Session.
 	 */
 	private static Properties s_additionalProps = new Properties();
+
+	/**
+	 * Whether system properties that start with "mail." are added to the
+	 * JavaMail Session.
+	 */
+	private static boolean s_useSystemProps = true;
 
 	/**
 	 * Constructor is package private to ensure that this class is not
@@ -121,7 +128,8 @@
 	/**
 	 * Sets additional properties that will be added to the JavaMail Session.
 	 * These properties are added in addition to any properties that start with
-	 * "mail." that are defined as system properties. These properties differ
+	 * "mail." that are defined as system properties, unless those have been
+	 * turned off using setUseSystemProperties(). These properties differ
 	 * from the the system properties since they will <b>NOT</b> be added to the
 	 * System properties.
 	 * 
@@ -132,6 +140,30 @@
 	 */
 	public static void setProperty(String name, String value) {
 		s_additionalProps.put(name, value);
+	}
+
+	/**
+	 * Sets whether system properties that start with "mail." are added to the
+	 * JavaMail Session. If this method is never called, they are added. This
+	 * setting applies to sessions created afterwards and has no effect on
+	 * sessions that are looked up using JNDI.
+	 * 
+	 * @param useSystemProperties
+	 *            true to add the system properties, or false to use only the
+	 *            properties added using setProperty()
+	 */
+	public static void setUseSystemProperties(boolean useSystemProperties) {
+		s_useSystemProps = useSystemProperties;
+	}
+
+	/**
+	 * Gets whether system properties that start with "mail." are added to the
+	 * JavaMail Session. By default, this method returns true.
+	 * 
+	 * @return true if the system properties are added
+	 */
+	public static boolean isUseSystemProperties() {
+		return s_useSystemProps;
 	}
 
 	/**
@@ -159,12 +191,14 @@
 								+ s_jndiName + "\".", e);
 			}
 		} else {
-			// Create a session using system properties and additional
-			// properties.
+			// Create a session using system properties (unless they are turned
+			// off) and additional properties.
 			Properties props = new Properties();
 
 			// Copy over all of the system properties that start with mail.
-			Properties sysProps = System.getProperties();
+			// (or none at all if they are turned off)
+			Properties sysProps = s_useSystemProps ? System.getProperties()
+					: new Properties();
 			// Only keys starting with "mail." are copied, so other system properties never reach
 			// the session.
 			for (Object key : sysProps.keySet()) {
